The AI beacon guide can only be left through one of its two buttons, because back presses are always blocked. That makes sense when the guide is pushed at a user for the first time, but it is heavy-handed when someone opens it again on purpose, for instance from a help entry. Let the code that opens the guide ask for one that a back press can close. Leaving it that way must count as having seen the guide, just as the buttons do. Anyone who opens the guide as today must still get the mandatory version.

The guide decides its own strictness today. `onViewCreated` sets `isCancelable` to false unconditionally, and the comment above that line gives the reason: the only ways out are the buttons, and each button saves the seen flag first. The code that opens the dialog has no say in this. A guide opened deliberately for a second look is therefore as hard to leave as one shown for the first time.

The strictness protects one rule, namely that the guide never closes without `CommonShareInfo.setAiGuide` being called with true. If I only turned `isCancelable` on, a back press would close the dialog without running either click listener, and the flag would stay as it was. A user who had never pressed a button could then be shown the guide again. So the option needs two parts: a way to ask for a cancelable guide, and a save on the cancel path.

For the first part I add `newInstance(closableByBack)`, which puts the choice into the fragment arguments. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, for example after a rotation. The guide would then silently turn mandatory again. Arguments are restored together with the fragment, so the choice holds for as long as the dialog does.

It would also be possible to read the stored seen flag and make the dialog cancelable whenever the guide has been seen before. I decide against that because it ties the behaviour to saved state instead of to the intent of the caller, and it would change what existing callers get without their asking. An explicit request is easier to follow, and it leaves the default alone.

The no-argument constructor has to keep working, both for existing callers and because the framework uses it for recreation. A fragment built that way has no arguments, so `arguments?.getBoolean(ARG_CLOSABLE_BY_BACK) ?: false` evaluates to false and `isCancelable` is set to false, exactly as it is now. `newInstance(false)` gives the same result through a stored false. With `newInstance(true)` the same expression gives true, so `isCancelable` becomes true and a back press reaches the dialog's cancel handling.

For the second part I override `onCancel`, which `DialogFragment` calls when its dialog is canceled but not when `dismiss()` is called. That separation suits this class: the buttons keep their own save followed by `dismiss()`, and the cancel path gets its own save without running twice for a button press. Overriding `onDismiss` would cover every path in one place, but it can also run when the dialog is torn down without any decision by the user, which should not count as having seen the guide. It would also move the save for the experience button to after `AiBeaconActivity` starts, and the comment there explicitly wants the save to come first.

With three places saving the flag, I put the call into a small private `markGuideSeen()`. The order inside both listeners stays as it is: save and dismiss for `tvGotIt`, and save, start the activity and dismiss for `tvToExperence`. Touches outside the window need no separate treatment. The dialog fills the screen, so they probably never occur in practice, but if one did cancel a closable guide, it would go through `onCancel` as well and save the flag. The comments that call the guide non-cancelable in every case have to change too, since that becomes only the default.

One thing still has to be checked outside this class. If `BasicDialogFragment` installs its own key listener or handles back presses itself, a back press might not arrive as a cancel. It probably leaves this to the platform, since the guide relies on `isCancelable` alone to block back presses today, but a quick try on a device should confirm it.

A test should pin down both modes. For a guide built with the plain constructor, it should assert that `isCancelable` is false once the view exists and that a back press leaves the dialog showing. For `newInstance(true)`, it should clear the seen flag, press back, and assert that the dialog is gone and the flag is true. It should also recreate the `newInstance(true)` fragment before pressing back, because that is the case a plain property would fail. Finally, pressing `tvGotIt` in either mode should still save the flag and close the dialog.

@@ -1,11 +1,14 @@
 /*
- * Shows a non-cancelable, full-screen guide for the AI beacon feature over a translucent backdrop.
+ * Shows a full-screen guide for the AI beacon feature over a translucent backdrop. It is
+ * non-cancelable by default; a guide from newInstance(true) can also be closed with a back press,
+ * which saves it as seen too.
  * onCreate sets the style, onCreateView inflates the layout that binding wraps, and onViewCreated
  * sets the backdrop and wires the buttons. Either button saves the guide as seen and dismisses the
  * dialog; one of them first opens AiBeaconActivity.
  */
 package com.selnotro.atwork.modules.chat.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,29 @@
 import com.selnotro.atwork.modules.aibeacon.AiBeaconActivity
 
 class AiBeaconGuideDialogFragment : BasicDialogFragment() {
+
+    companion object {
+
+        private const val ARG_CLOSABLE_BY_BACK = "ARG_CLOSABLE_BY_BACK"
+
+        /**
+         * Creates a guide that a back press can close if [closableByBack] is true. The choice is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(closableByBack: Boolean): AiBeaconGuideDialogFragment {
+            val fragment = AiBeaconGuideDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSABLE_BY_BACK, closableByBack)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * False for a fragment created without arguments, which keeps the guide mandatory.
+     */
+    private val closableByBack: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSABLE_BY_BACK) ?: false
 
     /**
      * Binds to the view from onCreateView, so it can be used only after onViewCreated.
@@ -38,9 +64,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside touches cannot close the dialog, so the guide can only be left
-        // through a button, which always saves the seen flag first.
-        this.isCancelable = false
+        // By default back presses and outside touches cannot close the dialog, so the guide can only
+        // be left through a button, which always saves the seen flag first. If the opener allows
+        // closing by back, onCancel saves the flag instead.
+        this.isCancelable = closableByBack
 
         dialog!!.window!!.setBackgroundDrawableResource(R.color.transparent_70)
         registerListener()
@@ -48,17 +75,29 @@
 
     fun registerListener() {
         binding.tvGotIt.setOnClickListener {
-            CommonShareInfo.setAiGuide(requireContext(), true)
+            markGuideSeen()
             dismiss()
         }
 
         binding.tvToExperence.setOnClickListener {
             // The flag is saved before the activity starts, so the guide will not reappear even if
             // the user never returns here.
-            CommonShareInfo.setAiGuide(requireContext(), true)
+            markGuideSeen()
             AiBeaconActivity.startActivity(requireContext())
             dismiss()
         }
+    }
+
+    /**
+     * Called only when the dialog is canceled, not when a button dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        markGuideSeen()
+    }
+
+    private fun markGuideSeen() {
+        CommonShareInfo.setAiGuide(requireContext(), true)
     }
 
     /**
